Only one mount is kept in the NTRIP settings, and every save overwrites it. Someone who moves between several mounts on the same caster has to remember and retype each name, and one typo means no corrections.

Keep the last eight mounts saved for the current host and port, newest first and without duplicates, so that screens can offer them. It should be possible to drop a single entry, such as a mistyped one, without touching the active configuration. Saving a different host or port starts the list afresh. Existing installs should begin with the mount they already have.

`saveConfig` writes host, port, mount and user under fixed keys, so each save replaces the previous mount and nothing else records it. That is fine for the host and the account, which rarely change once they work. The mount is different: one caster usually serves several, and a user may switch between them for a nearer base station or another correction format. Today the old name is gone as soon as the new one is saved.

The natural place to record a mount is `saveConfig` itself. Both the connect flow and the system settings screen save through it with the same five arguments, so both feed the list without any change on their side. The alternative is a separate recording call that each screen must remember to make, and a missed call would leave gaps. I also put the list into the same `edit()` chain as the other fields, so that the mount and its history are applied together. The password keeps its own later write through `savePassword(pwd)`.

I considered remembering whole configurations instead of mounts. That would mean keeping several passwords as well, which is a much larger feature. Mounts on one caster normally share the same account, so the mount name alone covers the common switch. It also follows that the list only makes sense for one host and port. When either changes, the old names probably do not exist on the new caster, so the list restarts with the mount being saved. A change of user alone keeps it.

The order of operations matters here. The check for the same caster has to read the stored host and port before the new values are written, otherwise it would always compare the new values with themselves. So `known` is computed ahead of `p.edit()`. The comparison trims both sides and ignores case for the host, since host names are case-insensitive and a stray space should not wipe the list. The stored fields themselves are still written exactly as passed.

Take a stored configuration with host `base`, port `2101` and mount `MA`, and a save that changes only the mount to `MB`. At present `mount` then returns `MB` and `MA` is stored nowhere. With the new code `mount` still returns `MB`, and `recentMounts` returns `MB`, `MA`. Saving `MA` again gives `MA`, `MB`, because the new mount goes to the front and `distinct()` keeps the first occurrence. A following save with host `other` and mount `MC` leaves just `MC`.

The list is stored as one string with a line break between names, under a new key, because a preference string set would not preserve order. A mount name cannot sensibly contain a line break, so `packMounts` leaves such a name out of the list instead of letting it split into two entries. Blank names are left out too, so saving an empty mount on the same caster keeps the existing entries. The cap of eight is applied last, after duplicates are gone, so a ninth distinct name pushes out the oldest.

Installs that already hold a mount need a starting point, or the first switch after the update would still lose it. `init` already converts data from older versions, so it is the right spot: if the new key is absent, the list is seeded from the stored mount. I test for the absence of the key and not for an empty list. Otherwise, a user who removes the last entry would find the current mount back in the list at the next start.

`forgetMount` rewrites only the list. If the name is also the active mount, `mount` still returns it, and the next save of that configuration puts it back, which is right because it was used again. Before `init` the new property yields an empty list, not an empty string, so the header comment has to say so. Like the other writes, `forgetMount` does nothing at that stage.

Tests should pin down the order after repeated saves, the cap with nine distinct names, the restart on a changed host and on a changed port, and the seeding when only `mount` is stored. They should also check that forgetting the active mount leaves `mount` alone, and that a removed last entry stays removed after another `init`. Existing tests that reset with five empty strings get a clean list whenever a host or port was stored, since the empty values differ from it. The screens still have to show the list, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Persists the NTRIP host, port, mount, user and password in "rtk_ntrip". The password is held as
- * a PasswordCipher token under K_PWD_ENC when encryption returns one. init must run first; before
- * that every getter returns "" and saves are dropped.
+ * Persists the NTRIP host, port, mount, user and password in "rtk_ntrip", plus the mounts saved
+ * most recently for that host and port. The password is held as a PasswordCipher token under
+ * K_PWD_ENC when encryption returns one. init must run first; before that the string getters
+ * return "", recentMounts is empty and saves are dropped.
  */
 package com.telriza.app.settings
 
@@ -14,6 +15,8 @@
 object NtripSettings {
     private const val K_PWD = "pwd"
     private const val K_PWD_ENC = "pwd_enc"
+    private const val K_RECENT_MOUNTS = "recent_mounts"
+    private const val MAX_RECENT_MOUNTS = 8
     private const val D_HOST = ""
     private const val D_PORT = ""
     private const val D_MOUNT = ""
@@ -33,10 +36,20 @@
             return p.getString(K_PWD, "") ?: ""
         }
 
+    /** 当前主机和端口下最近保存过的挂载点，最新的在前。 */
+    val recentMounts: List<String>
+        get() = getPref(K_RECENT_MOUNTS).split('\n').filter { it.isNotEmpty() }
+
     private var prefs: SharedPreferences? = null
 
     fun init(app: RtkApp) {
         prefs = app.applicationContext.getSharedPreferences("rtk_ntrip", Context.MODE_PRIVATE)
+        // 旧版没有最近挂载点列表，以已保存的挂载点作为首项
+        prefs?.let { p ->
+            if (!p.contains(K_RECENT_MOUNTS)) {
+                p.edit().putString(K_RECENT_MOUNTS, packMounts(listOf(mount))).apply()
+            }
+        }
         // 旧版明文密码转为加密保存
         prefs?.getString(K_PWD, "")?.let { legacy ->
             if (legacy.isNotEmpty()) {
@@ -65,13 +78,35 @@
         e.apply()
     }
 
+    /** 从最近列表中删除一个挂载点，不影响当前配置。 */
+    fun forgetMount(v: String) {
+        val p = prefs ?: return
+        val rest = recentMounts.filter { it != v.trim() }
+        p.edit().putString(K_RECENT_MOUNTS, packMounts(rest)).apply()
+    }
+
+    // One mount per line. Blank names and names with a line break are left out of the list.
+    private fun packMounts(mounts: List<String>): String =
+        mounts.map { it.trim() }
+            .filter { it.isNotEmpty() && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT_MOUNTS)
+            .joinToString("\n")
+
+    private fun isSavedCaster(h: String, pt: String): Boolean =
+        h.trim().equals(host.trim(), ignoreCase = true) && pt.trim() == port.trim()
+
     fun saveConfig(host: String, port: String, mount: String, user: String, pwd: String) {
         val p = prefs ?: return
+        // Checked before the write below replaces the stored host and port. Another caster has
+        // its own mounts, so the list starts afresh.
+        val known = if (isSavedCaster(host, port)) recentMounts else emptyList()
         p.edit()
             .putString("host", host)
             .putString("port", port)
             .putString("mount", mount)
             .putString("user", user)
+            .putString(K_RECENT_MOUNTS, packMounts(listOf(mount) + known))
             .apply()
         // The password is written in a second apply, after the other fields.
         savePassword(pwd)
